Removing generated inventory data assumes that the selected tasks and their records are few. Every selected task id goes into a single IN list, both for the record query and for the raw entrust delete. Every record id found is then handed to the delete service in one call. Selecting many tasks, or tasks with tens of thousands of records, produces very long statements and one huge delete call. The operation should handle large selections in bounded pieces. The outcome must not change: the same records and entrust rows are removed, in one transaction, and the tasks still end in status B.

Today `beginOperationTransaction` collects the id of every selected task into `taskIds`. It builds one `QFilter` on `inventorytask` with "in" over the whole list and queries the primary keys of `fa_inventory_record` with a limit of -1. It passes all of those keys to `DeleteServiceHelper.delete` in one call. It then appends the same full `taskIds` list to an `appendIn` on `finventorytaskid` and runs one raw delete on the fa route. Nothing in this code bounds the size of either IN list or of the key array. The cost of the operation therefore grows directly with the selection and with how many records generation produced per task.

The cause is simply that the method treats the selection as one unit. Inventory tasks are exactly the kind of entity that gets many records, with one per asset per task. An IN clause with thousands of parameters can exceed what a database accepts, and a single delete-service call over tens of thousands of ids loads and deletes everything at once. I want two levels of slicing. Tasks go in batches of a fixed size, with a constant of 500. Within each task batch, the record keys found go to the delete service in chunks of 5000.

I considered slicing only the record keys and keeping the single task-level IN lists. That leaves the entrust SQL and the record query unbounded, and those grow with the task count. I also considered moving the entrust cleanup into the delete service. The existing comment deliberately says the entrust rows are removed by raw SQL and independently of whether records existed, so I keep that behaviour and only scope it per batch. The structure becomes a loop over task slices in `beginOperationTransaction`, with two private helpers: one for records and one for entrust rows. The status update stays after the loop and still receives the full `taskIds`, so `updateTaskStatus` is called exactly as before and every task ends in B.

Everything still runs inside `beginOperationTransaction`, so the slices do not weaken atomicity. If any slice fails, the whole operation rolls back as it does today. Each task slice is copied into a fresh `ArrayList` rather than handed over as a `subList` view. The filter and the SQL builder then hold an ordinary list that does not depend on the backing list. The record chunks can stay `subList` views, because `toArray()` copies them immediately.

Edge cases: when a task slice has no records, `pks` is empty and the chunk loop does not run. The delete service is then still never called with an empty array, which keeps the guarantee the old `isEmpty` check gave. When `taskIds` is empty, the outer loop does not run at all, so the entrust delete is no longer issued with an empty IN list. An operation probably always carries at least one data entity, so this is unlikely to matter in practice. The last slice of each level is cut with `Math.min`, so no index runs past the list size. The comments about the -1 limit, the raw entrust SQL and status B move with their code or stay true. The file header gets a sentence about the batching.

Examples: with 1200 selected tasks, the present code runs one record query and one entrust delete, each with 1200 ids in its IN list. The new code runs three of each, over 500, 500 and 200 ids. With 3 tasks that together have 12000 records, the present code makes one delete-service call with 12000 keys. The new code has one task slice and makes three calls, with 5000, 5000 and 2000 keys. In both cases the set of removed rows and the final status are identical.

A test should select more tasks than one batch holds and check three things: no record or entrust row of any selected task remains, rows of unselected tasks are untouched, and all selected tasks are in status B. A second case should give one task more records than one chunk and confirm they are all gone. A third should cover a task with entrust rows but no records.

@@ -2,7 +2,8 @@
  * Undoes what generation produced for inventory tasks. After FaInventTaskDeleteRecordValidator, it
  * collects the selected task ids and removes their fa_inventory_record rows through the entity
  * delete service. It then removes their t_fa_inventory_entrust rows with raw SQL on the fa route,
- * and finally sets the tasks back to status B.
+ * and finally sets the tasks back to status B. Tasks are processed in fixed-size slices and record
+ * ids are deleted in chunks, so large selections never build one unbounded IN list or delete call.
  */
 package kd.fi.fa.opplugin.invent;
 
@@ -24,6 +25,12 @@
 
 public class FaInventTaskDeleteRecordOp extends FaInventTaskOp {
 
+    // Number of task ids placed in one record query and one entrust delete.
+    private static final int TASK_BATCH_SIZE = 500;
+
+    // Number of record ids handed to the delete service in one call.
+    private static final int RECORD_BATCH_SIZE = 5000;
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -39,27 +46,39 @@
         for (DynamicObject inventoryTask : e.getDataEntities()) {
             taskIds.add(inventoryTask.getLong("id"));
         }
-        final SqlBuilder sb = new SqlBuilder();
-
-        final QFilter qFilter = new QFilter("inventorytask", "in", taskIds);
         final MainEntityType recordObjType = MetadataServiceHelper.getDataEntityType("fa_inventory_record");
-        // A limit of -1 returns every matching record id; the delete is skipped when there are
-        // none, so the delete service is never called with an empty array.
-        final List<Object> pks =
-                QueryServiceHelper.queryPrimaryKeys(
-                        "fa_inventory_record", qFilter.toArray(), "id", -1);
-        if (!pks.isEmpty()) {
-            DeleteServiceHelper.delete(recordObjType, pks.toArray());
+        // All slices run inside this transaction, so a failure in any of them rolls back the whole.
+        for (int from = 0; from < taskIds.size(); from += TASK_BATCH_SIZE) {
+            final List<Object> batch =
+                    new ArrayList<>(taskIds.subList(from, Math.min(from + TASK_BATCH_SIZE, taskIds.size())));
+            deleteRecords(recordObjType, batch);
+            deleteEntrusts(batch);
         }
-        // The entrust rows are removed by direct SQL on the task id column rather than through the
-        // delete service, and this runs even when the task had no inventory records.
-        sb.append("delete from t_fa_inventory_entrust where ", new Object[0])
-                .appendIn("finventorytaskid", taskIds);
-
-        DB.execute(DBRoute.of("fa"), sb);
 
         // Status B is set whatever state the task had before, for example C after record
         // generation.
         super.updateTaskStatus(taskIds, FaInventoryTaskStatus.B);
     }
+
+    private void deleteRecords(MainEntityType recordObjType, List<Object> taskIds) {
+        final QFilter qFilter = new QFilter("inventorytask", "in", taskIds);
+        // A limit of -1 returns every matching record id of these tasks; when there are none the
+        // loop does not run, so the delete service is never called with an empty array.
+        final List<Object> pks =
+                QueryServiceHelper.queryPrimaryKeys(
+                        "fa_inventory_record", qFilter.toArray(), "id", -1);
+        for (int from = 0; from < pks.size(); from += RECORD_BATCH_SIZE) {
+            final List<Object> chunk = pks.subList(from, Math.min(from + RECORD_BATCH_SIZE, pks.size()));
+            DeleteServiceHelper.delete(recordObjType, chunk.toArray());
+        }
+    }
+
+    private void deleteEntrusts(List<Object> taskIds) {
+        // The entrust rows are removed by direct SQL on the task id column rather than through the
+        // delete service, and this runs even when the task had no inventory records.
+        final SqlBuilder sb = new SqlBuilder();
+        sb.append("delete from t_fa_inventory_entrust where ", new Object[0])
+                .appendIn("finventorytaskid", taskIds);
+        DB.execute(DBRoute.of("fa"), sb);
+    }
 }
